The four calls in the comment data provider (translate, post, like toggle and delete) each spell out their own handling of success and failure. The failure routing is identical in all four, and only translation does anything to the result. That makes it hard to see what each call really does, and a change to how results or errors are delivered has to be repeated four times, with a risk that one is missed. State the delivery rules once, so each call shows only its request and any conversion. Callers must keep getting the same results, errors and cancellable subscription.

All four public methods do the same thing. They ask commentService for a stream, subscribe a ServiceObserver wrapped around an anonymous ServiceCallback, and return the observer's disposable. Each anonymous ServiceCallback overrides onError and onSuccess in full, so the rule for delivering a result is written out four times.

The four onError bodies are the same statement: ServiceErrorHandler.handleError with callback, errorCode, message and data. The onSuccess bodies differ in only one method. translateContent passes toMentionableList(data) to the callback, while postComment, likeToggle and deleteComment pass data as it arrives. So the one fact worth reading in each method, whether the result is converted, sits inside about ten lines of ceremony.

The cost is mostly in maintenance. If the error routing ever needs another argument or another step, four places have to change together, and the compiler does not notice when one of them keeps the old behaviour. The copies already differ in small ways: two of them have a stray blank line after the handleError call and two do not. That is harmless, but it shows that nothing holds them together.

I want one private function that builds the observer. It takes the caller's callback and a conversion function, routes errors to ServiceErrorHandler, and calls callback.onSuccess with the converted data. It needs two type parameters, because translation receives ArrayList<ContentDetailBean> from the service and delivers ArrayList<MentionableContent> to the caller. I call it convertingObserver, with T for the service type and R for the caller's type.

The other three methods have nothing to convert. They could pass an identity lambda each time, but then the reader has to check three lambdas to learn that they do nothing. A second small function, passThroughObserver, takes only the callback and delegates to convertingObserver with { it }. Its single type parameter also makes the compiler enforce that the service type and the callback type are the same for those calls.

I considered going further and letting the shared function take the stream as well, so that it would subscribe and return the Disposable itself. For that I would have to name the type that commentService returns, and these methods never name it; they only call subscribeWith on it. Building just the observer avoids fixing that type in a signature, and it leaves the subscription visible in each method next to the request it belongs to. The price is that .disposable!! stays in four places, which I accept because it is one short expression and part of each method's return value.

A shared base class or a top-level helper for other data providers is another possibility. I leave it out, because this class is the only place where I know the pattern holds in exactly this form. A private function can be moved later without affecting anyone.

Take a successful like toggle where the service emits true. Today the anonymous ServiceCallback<Boolean> receives true and calls callback.onSuccess(true). Afterwards the observer from passThroughObserver<Boolean> receives true, the identity lambda returns true, and callback.onSuccess(true) is called. The caller gets the same value through one more function call.

Now take a translation that fails with errorCode 500, message "busy" and null data. At present this ends in handleError(callback, 500, "busy", null), and the same call with the same four arguments is made from convertingObserver. The conversion function is not involved on that path, because only onSuccess calls it. On success, a list of two ContentDetailBean entries still goes to toMentionableList, and whatever list that returns is what the callback receives.

Null payloads need some care. The present onSuccess parameters are non-null types: ArrayList<ContentDetailBean>, PostCommentBean and Boolean. If I declared plain T and R, Kotlin would allow a nullable type argument, and a null could pass through the shared function without complaint. Bounding both parameters by Any keeps the declared contract as strict as it is now, and all the types used here satisfy that bound.

Generics bring one further difference. Each anonymous object today implements ServiceCallback with a concrete type argument, whereas the shared one implements ServiceCallback<T>, where T is erased at runtime. This matters only if ServiceObserver inspects the callback's type argument by reflection, for example to decode a response. It probably does not, since it is handed data that is already typed, but that is worth checking in ServiceObserver before merging.

I write the type arguments explicitly at the call sites, as the present code does with ServiceObserver<Boolean>. Inference could probably work them out from the callback, but subscribeWith is itself generic and nesting the two makes errors harder to read. For the translation call, the explicit pair also documents the conversion: the service type first, then the delivered type.

Nothing changes for callers. BusinessNeedDetailViewModel creates CommentDataProviderImpl without arguments and uses it as an ICommentDataProvider, so the constructor and the four overridden signatures have to stay as they are, and both new functions are private. The file's header comment should mention that one function builds the observers, and the comment in deleteComment should stop referring to "the same observer pattern" and simply say what happens to the result.

A test should pin down the delivery for each method with a fake comment service: a success reaches the callback exactly once with the expected value, and an error reaches ServiceErrorHandler with its code, message and data unchanged. For translation it should also check that the delivered list holds MentionableContent in the input order. Because commentService comes from a lookup, the test probably has to register its fake before it constructs the provider. One more case should dispose the returned Disposable before the stream emits and check that the callback stays silent, since cancellation is the part that a mistake in the subscription would break first.

@@ -1,9 +1,10 @@
 /*
  * Implements ICommentDataProvider over a comment service that is looked up once per instance,
  * covering translating content, posting a comment, toggling a like and deleting a comment. Each
- * call subscribes a ServiceObserver to the service's stream, passes success data to the caller's
- * callback and sends failures through ServiceErrorHandler. Translation results are converted from
- * ContentDetailBean to MentionableContent before delivery, and the other results pass through
+ * call subscribes a ServiceObserver to the service's stream. The observers are all built by
+ * convertingObserver, which passes success data to the caller's callback and sends failures
+ * through ServiceErrorHandler. Translation results are converted from ContentDetailBean to
+ * MentionableContent before delivery, and the other results pass through
  * unchanged. Each method returns the subscription's Disposable so the caller can cancel it.
  */
 package com.bralanix.appkit.dataprovider.comment
@@ -62,6 +63,26 @@
         )
     }
 
+    /**
+     * Builds the observer behind every call, so the delivery rules live in one place. Success data
+     * goes through convert and then to the callback, and a failure goes to ServiceErrorHandler
+     * with the same callback. T is the type the service delivers, R the type the caller receives.
+     */
+    private fun <T : Any, R : Any> convertingObserver(
+        callback: DataProviderCallback<R>,
+        convert: (T) -> R
+    ): ServiceObserver<T> {
+        return ServiceObserver<T>(object : ServiceCallback<T> {
+            override fun onError(errorCode: Int, message: String?, data: Any?) {
+                ServiceErrorHandler.handleError(callback, errorCode, message, data)
+            }
+
+            override fun onSuccess(data: T) {
+                callback.onSuccess(convert(data))
+            }
+        })
+    }
+
     override fun translateContent(
         id: String,
         type: String,
@@ -70,19 +91,20 @@
     ): Disposable {
 
         return commentService.translate(id, type, language).subscribeWith(
-            ServiceObserver<ArrayList<ContentDetailBean>>(object :
-                ServiceCallback<ArrayList<ContentDetailBean>> {
+            convertingObserver<ArrayList<ContentDetailBean>, ArrayList<MentionableContent>>(
+                callback
+            ) { toMentionableList(it) }
+        ).disposable!!
+    }
 
-                override fun onError(errorCode: Int, message: String?, data: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, message, data)
-
-                }
-
-                override fun onSuccess(data: ArrayList<ContentDetailBean>) {
-                    callback.onSuccess(toMentionableList(data))
-                }
-            })
-        ).disposable!!
+    /**
+     * Observer for the calls whose result reaches the caller exactly as the service delivers it.
+     * Failures are handled as in convertingObserver.
+     */
+    private fun <T : Any> passThroughObserver(
+        callback: DataProviderCallback<T>
+    ): ServiceObserver<T> {
+        return convertingObserver<T, T>(callback) { it }
     }
 
     override fun postComment(
@@ -91,18 +113,7 @@
     ): Disposable {
         // The server's PostCommentBean reaches the callback as is, with no mapping.
         return commentService.postComment(requestBean).subscribeWith(
-            ServiceObserver<PostCommentBean>(object :
-                ServiceCallback<PostCommentBean> {
-
-                override fun onError(errorCode: Int, message: String?, data: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, message, data)
-
-                }
-
-                override fun onSuccess(data: PostCommentBean) {
-                    callback.onSuccess(data)
-                }
-            })
+            passThroughObserver<PostCommentBean>(callback)
         ).disposable!!
     }
 
@@ -113,15 +124,7 @@
         // The toggle is described by LikeRequestBean, and the Boolean result is passed through
         // unchanged.
         return commentService.likeAction(requestBean).subscribeWith(
-            ServiceObserver<Boolean>(object : ServiceCallback<Boolean> {
-                override fun onError(errorCode: Int, message: String?, data: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, message, data)
-                }
-
-                override fun onSuccess(data: Boolean) {
-                    callback.onSuccess(data)
-                }
-            })
+            passThroughObserver<Boolean>(callback)
         ).disposable!!
     }
 
@@ -129,17 +132,9 @@
         requestBean: DeleteCommentRequestBean,
         callback: DataProviderCallback<Boolean>
     ): Disposable {
-        // Uses the same observer pattern, with the Boolean result passed straight to the callback.
+        // The Boolean result is passed straight to the callback.
         return commentService.deleteComment(requestBean).subscribeWith(
-            ServiceObserver<Boolean>(object : ServiceCallback<Boolean> {
-                override fun onError(errorCode: Int, message: String?, data: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, message, data)
-                }
-
-                override fun onSuccess(data: Boolean) {
-                    callback.onSuccess(data)
-                }
-            })
+            passThroughObserver<Boolean>(callback)
         ).disposable!!
     }
 
